Each time the tariff plan parameters are fetched again, for example on a deal reload or when VAS choices change, the new rows are appended below the old ones. The form ends up listing the same parameter several times, and anything the user already typed sits in a stale row. A successful fetch should replace the earlier tariff rows, and it should keep what the user entered for any parameter that still appears.

Today `handleResponse` parses the array into `owner.tariffParamsJson` and keeps the first occurrence of each `paramName` along with its `paramDoxCode`. It then inflates one `layout_tariff_item` per name and calls `owner.tariffParamsContainer.addView`. Nothing ever takes a row out again, and the comment above the inflate states this openly. The task is started from several places in the program: the form handler itself, a data-load callback, a deal reload handler and the LOV fetch task. All of them pass `getVasIds()` and probably fire more than once per form, so the container builds up repeated rows. Text typed into an `et_tariffParamDoxCode` field in an earlier row stays in that row. The matching row in the fresh set starts empty.

I want a successful response to rebuild the list rather than extend it, while carrying entered values across. Clearing the whole container with a single call is the obvious alternative. I can't be sure every child of `tariffParamsContainer` comes from this task, though, so I only remove children that contain both `tv_tariffParamName` and `et_tariffParamDoxCode`. Before each such row is removed, I save its name and entered text in a `HashMap`. When the new rows are inflated, a non-empty saved value for the same name is written back with `setText`. The tag still comes from the new `paramDcs` entry, so the code from the current response wins while the user's text is kept. I walk the children backwards so that `removeViewAt` does not shift the indices still to be visited. If stale duplicates already exist, the first row's text is the last one put into the map, so it wins.

The sweep runs inside the inner try, after the parsing loop has finished. A failed response, a null one, or one whose JSON or field access throws therefore leaves the existing rows alone, as it does today. If inflation throws partway through, the old rows are already gone and the new rows built so far remain. I reword the comment above the inflate to say that instead of "appended to whatever the container already holds". `owner.duplicateTariffParams` and `owner.isSubmitting` are handled exactly as before. The only new import is `java.util.HashMap`.

Take a first response with names A and B, where the user types "x" into A, followed by a second response with A and B again. Today the container shows A, B, A, B, and "x" sits only in the first A. With the change it shows A holding "x", then B. If the second response instead has B and C, today's result is A, B, B, C. The new result is B and C, and A's text goes with its row. A test should check three things: the row count after two successive successful responses equals the distinct names of the last one, a typed value survives for a repeated name, and a failed second response leaves the first rows and their text untouched.

The class header still holds, because the task still adds one row per distinct name.

@@ -21,6 +21,7 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -117,10 +118,27 @@
 					}
           			
           			 
+          			 // Tariff rows from an earlier response are taken out so a reload does not
+          			 // stack them; text typed into such a row is kept for the same paramName.
+          			 HashMap<String, String> enteredValues = new HashMap<String, String>();
+          			 for (int i = owner.tariffParamsContainer.getChildCount() - 1; i >= 0; i--) {
+          				 View existingRow = owner.tariffParamsContainer.getChildAt(i);
+          				 TextView tvExistingName = (TextView) existingRow
+          						 .findViewById(R.id.tv_tariffParamName);
+          				 EditText etExistingValue = (EditText) existingRow
+          						 .findViewById(R.id.et_tariffParamDoxCode);
+          				 if (tvExistingName == null || etExistingValue == null) {
+          					 continue;
+          				 }
+          				 enteredValues.put(tvExistingName.getText().toString(),
+          						 etExistingValue.getText().toString());
+          				 owner.tariffParamsContainer.removeViewAt(i);
+          			 }
+          			 
           			 for(int i=0;i<tariffParams.size();i++){
           	    			
-      	        				// Rows are appended to whatever the container already holds, and
-      	        				// rows added before an exception stay in place.
+      	        				// Earlier tariff rows are already gone here; rows added before
+      	        				// an exception stay in place.
       	        				View tarrifPlanItemList = inflater.inflate(R.layout.layout_tariff_item, null);
       							
       	    					TextView tvTariffParamName = (TextView) tarrifPlanItemList
@@ -131,6 +149,10 @@
       	    					.findViewById(R.id.et_tariffParamDoxCode);
       	    					
       	    					etTariffParamDoxCode.setTag(paramDcs.get(i));
+      	    					String previousValue = enteredValues.get(tariffParams.get(i));
+      	    					if (previousValue != null && previousValue.length() > 0) {
+      	    						etTariffParamDoxCode.setText(previousValue);
+      	    					}
       	    				
       	    					owner.tariffParamsContainer.addView(tarrifPlanItemList);
           	    		}
